In the checklist preview, finished and open items are drawn in the same color, so only the small box glyph tells them apart. When items are left out, the "+N more" row gives only a total, so nobody can tell whether the rest is still to do or already done. Finished rows should be set apart from open ones by their color, and the "+N more" row should also say how many of the left-out items are open and how many are done, without needing new translations. Sort orders, the number of rows and the trailing content must stay as they are.

The preview exists to answer one question at a glance: what is left to do on this note. At present every item row reads the same color, field s of the object behind i1.x0_2.a, and hands it straight to ChecklistItemText. The check state only reaches the reader through the prefix, a checked-box glyph or an empty box at the start of the text. At preview size the two boxes look very alike, so a half-finished list reads as a flat block of equal lines.

The second gap is the row after the items. It formats moreCount into checklist_items_more and stops there. The sorted list and the visible list are both at hand at that point, and every item knows whether it is checked, so the information exists and is simply dropped. A remainder of four finished items and a remainder of four open ones produce the same text.

For the rows, I keep the text exactly as it is and change only the color. The "+N more" row already gets its color by passing the text color through k2.r_2.b with 0.7, so there is a working way to derive a secondary color from the theme. I use the same call for checked items with 0.5. The different factor is deliberate: with 0.7, a finished item just above the "+N more" row would share its color, and the two mean different things.

A strikethrough would be the obvious alternative. It would mean building a styled text or altering the style that is passed in, and nothing in these rows does either. The style is also a parameter that the caller owns. A color is already a separate argument of ChecklistItemText, so choosing it per item is the smaller step and leaves the caller's style alone.

For the remainder row, I want wording that needs no translation. A new string resource would have to exist in every language and lies outside this class. The item rows already teach the reader what the two boxes mean, so I append the same glyphs with a number after each, separated by a middle dot. The translated part stays as it is and comes first, with the one argument it takes today.

To make sure the tallies and the rows always show the same marks, both glyph strings become named constants and one small method picks between them. The checked mark keeps its variation selector. The constants stay private, since nothing outside needs them, and checkboxGap is untouched.

Counting by check state needs a split of the items into checked and unchecked. The two creation-date branches of the sort already do that split by hand, four loops in all, differing only in the condition and the comparator codes. Writing a fifth and sixth loop for the tallies would be hard to defend, so the split becomes one method, withCheckState, and the sort uses it too. sortByCheckState then takes the two codes, 6 and 7 for CREATION_DATE, 10 and 11 for CREATION_DATE_DESC, and still puts the unchecked part first into hc.m.G0. The resulting order is the same as before, which matters because the widget and the note cards call sortChecklist directly.

There are two ways to find the left-out items. One is to take the tail of the sorted list from the visible size onward, which rests on hc.m.M0 returning a prefix. That is probably so, but I would rather not lean on it. Counting one state in the whole list and subtracting the count in the visible list needs only that the visible items come from the sorted ones. The two differences then add up to the difference in sizes, which is the number the row already prints.

Take nine items with a limit of five under UNCHECKED_FIRST, six open and three done, and assume the option lists open items first as its name says. The five visible rows are all open, and four items are left out. Today the last row reads "+4 more" in English. With the new code the counts are six minus five open and three minus zero done, so it reads "+4 more · ☐ 1 · ☑️ 3". If all nine items are open, the done count is zero and that part is skipped, giving "+4 more · ☐ 4".

For a single row, take a checked item with the text "Milk". Today it renders as the checked box, a space and "Milk", in the plain text color. Afterwards the text is identical and the color is k2.r_2.b(0.5F, s). An unchecked "Milk" gets exactly the same text and the same color as now. If every item is finished, every row takes the secondary color, which is the right signal for a completed list.

The tallies appear only inside the branch where moreCount is above zero. When a single item would be left out, the list shows it as a row instead, so there is no remainder row and nothing is tallied. The smallest remainder is therefore normally two. Skipping zero counts keeps the row short in the common case where the sort has pushed all finished items to the end.

The row is given one line, so a longer text can run out of room on a narrow card. Because the translated count comes first, whatever is cut at the end should be the tallies and not the count. The trailing content keeps its own place in the call, so the addition should not push it off the row, though a narrow card with a long translation is worth looking at on a device.

I also checked what recomposition needs. The mask 0x71c70 on the item rows leaves the color's slot, 0x380, at zero, so ChecklistItemText is not told that the color is unchanged and presumably compares it itself. That was already needed for theme changes, and it now also covers a toggled item. The theme read still happens once per row whatever the check state is, so the sequence of composer calls in the loop does not vary with the data. The tally code makes no composer calls at all.

A test should pin the order for both creation-date options on a mixed list, including an empty list and one where every item is checked, because that code is restructured. For the remainder row, it should cover a mixed remainder, one with only open items and one with only finished items, checking the glyphs, the order of the two parts and that the numbers add up to N. For the rows, it is enough to check that a checked item gets a different color from an unchecked one and that both texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored sort-option name and a list of checklist items into an ordered list, then
- * composes a column showing part of that list with a check-state prefix on each row, an optional
- * "+N more" row, and optional trailing content placed on the final row. ChecklistItems calls
+ * composes a column showing part of that list with a check-state prefix on each row, checked rows
+ * in a color of their own, an optional "+N more" row that also tallies the left-out items by check
+ * state, and optional trailing content placed on the final row. ChecklistItems calls
  * sortChecklist, keeps the result in the composer's remembered slot, and draws every row through
  * ChecklistItemText. ChecklistItemText positions the trailing content using offsets held in
  * remembered state. Both composables pack one 3-bit slot per parameter into $dirty and register a
@@ -41,6 +42,21 @@
 public abstract class ChecklistUi {
     /** Extra space kept between the text and its trailing content. */
     public static final float checkboxGap;
+
+    /** Mark for a checked item: a checked-box glyph followed by an emoji variation selector. */
+    private static final String checkedMark = "\u2611\ufe0f";
+
+    /** Mark for an unchecked item: an empty box. */
+    private static final String uncheckedMark = "\u2610";
+
+    /** Placed before each tally on the "+N more" row. */
+    private static final String tallySeparator = " \u00b7 ";
+
+    /**
+     * Factor applied to the text color of checked items. It differs from the 0.7 of the
+     * "+N more" row so that a checked item directly above that row does not blend into it.
+     */
+    private static final float checkedColorFactor = 0.5F;
 
     static {
         checkboxGap = 4;
@@ -74,46 +90,55 @@
                 return hc.m.L0(items, new NoteComparator(5));
             case ALPHABETICAL_DESC:
                 return hc.m.L0(items, new NoteComparator(9));
-            // The items list is walked twice, once per check state, and each part gets its own
-            // comparator code. The unchecked result goes first into hc.m.G0 and the checked result
-            // second, so no comparator ever compares a checked item with an unchecked one.
-            case CREATION_DATE: {
-                List<ChecklistItem> withoutChecked = new ArrayList<>();
-                for (ChecklistItem item : items) {
-                    if (!item.isChecked()) withoutChecked.add(item);
-                }
-                List<ChecklistItem> unchecked = hc.m.L0(withoutChecked, new NoteComparator(6));
-                List<ChecklistItem> withChecked = new ArrayList<>();
-                for (ChecklistItem item : items) {
-                    if (item.isChecked()) withChecked.add(item);
-                }
-                List<ChecklistItem> checked = hc.m.L0(withChecked, new NoteComparator(7));
-                return hc.m.G0(unchecked, checked);
-            }
+            // Each check state gets its own comparator code: the first for the unchecked items, the
+            // second for the checked ones.
+            case CREATION_DATE:
+                return sortByCheckState(items, 6, 7);
             // Same split as CREATION_DATE, but with comparator codes 10 and 11 instead of 6 and 7.
-            case CREATION_DATE_DESC: {
-                List<ChecklistItem> withoutChecked = new ArrayList<>();
-                for (ChecklistItem item : items) {
-                    if (!item.isChecked()) withoutChecked.add(item);
-                }
-                List<ChecklistItem> unchecked = hc.m.L0(withoutChecked, new NoteComparator(10));
-                List<ChecklistItem> withChecked = new ArrayList<>();
-                for (ChecklistItem item : items) {
-                    if (item.isChecked()) withChecked.add(item);
-                }
-                List<ChecklistItem> checked = hc.m.L0(withChecked, new NoteComparator(11));
-                return hc.m.G0(unchecked, checked);
-            }
+            case CREATION_DATE_DESC:
+                return sortByCheckState(items, 10, 11);
         }
         // unreachable: when is exhaustive over the current enum constants.
         throw new e1();
     }
 
     /**
+     * Sorts the unchecked and the checked items separately, each part with its own
+     * comparator code, and lists the unchecked part first.
+     */
+    private static List<ChecklistItem> sortByCheckState(List<ChecklistItem> items, int uncheckedCode,
+            int checkedCode) {
+        // The parts are sorted before they are joined, so no comparator ever compares a checked
+        // item with an unchecked one.
+        List<ChecklistItem> unchecked = hc.m.L0(withCheckState(items, false), new NoteComparator(uncheckedCode));
+        List<ChecklistItem> checked = hc.m.L0(withCheckState(items, true), new NoteComparator(checkedCode));
+        return hc.m.G0(unchecked, checked);
+    }
+
+    /** Returns the items with the given check state, in the order of {@code items}. */
+    private static List<ChecklistItem> withCheckState(List<ChecklistItem> items, boolean checked) {
+        List<ChecklistItem> matching = new ArrayList<>();
+        for (ChecklistItem item : items) {
+            if (item.isChecked() == checked) matching.add(item);
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the items with the given check state that are in {@code sorted} but not in
+     * {@code visible}. Every visible item has to come from {@code sorted}.
+     */
+    private static int countLeftOut(List<ChecklistItem> sorted, List<ChecklistItem> visible, boolean checked) {
+        return withCheckState(sorted, checked).size() - withCheckState(visible, checked).size();
+    }
+
+    /**
      * Renders the checklist items, sorted by {@code sortOption}, in a column. At most
      * {@code maxVisible} items are shown (one more when only a single item would be
-     * left out), followed by a "+N more" row when items are left out. The trailing
-     * content goes on the last row; with no items at all it sits on an empty row.
+     * left out), followed by a "+N more" row when items are left out. That row also
+     * tallies the left-out items by check state, and checked items are drawn in a color
+     * derived from the normal text color. The trailing content goes on the last row;
+     * with no items at all it sits on an empty row.
      */
     public static final void ChecklistItems(List<ChecklistItem> items, String sortOption, int maxVisible,
             o3.o0_2 markdownStyle, d2.q_2 modifier, int itemMaxLines, kotlin.jvm.functions.Function2 trailingContent,
@@ -239,26 +264,28 @@
                     throw null;
                 }
                 ChecklistItem item = (ChecklistItem) element;
-                // Checked items get a checked-box glyph followed by an emoji variation selector,
-                // and unchecked items get an empty box. The prefix is part of the rendered text,
-                // not a separate control.
-                String prefix = item.isChecked()
-                        ? "\u2611\ufe0f"
-                        : "\u2610";
+                // The prefix is part of the rendered text, not a separate control.
+                String prefix = checkStateMark(item.isChecked());
                 boolean isLastVisible = index == f1.e_2.A(visibleItems) && moreCount == 0;
                 o3.g_2 itemText = new o3.g_2(a6.q0_2.x(prefix, " ", item.text()));
-                long textColor = ((i1.w0_2) $composer.j(i1.x0_2.a)).s;
-                ChecklistItemText(itemText, markdownStyle, textColor, itemMaxLines, null, verticalPadding,
+                // The color slot is left at zero in the mask below, so ChecklistItemText compares
+                // the color itself and notices when an item changes its check state.
+                long itemColor = checkStateColor(item.isChecked(), ((i1.w0_2) $composer.j(i1.x0_2.a)).s);
+                ChecklistItemText(itemText, markdownStyle, itemColor, itemMaxLines, null, verticalPadding,
                         isLastVisible ? trailingContent : null, $composer, $dirty >> 6 & 0x71c70, 16);
                 index = nextIndex;
             }
             $composer.p(false);
-            // The count is formatted into the checklist_items_more string resource. The row uses
-            // one line, and its color is the text color passed through k2.r_2.b with 0.7.
+            // The count is formatted into the checklist_items_more string resource, and the tallies
+            // per check state follow it. The row uses one line, so the count comes first. Its color
+            // is the text color passed through k2.r_2.b with 0.7.
             if (moreCount > 0) {
                 $composer.Y(-658815658);
-                o3.g_2 moreText = new o3.g_2(f1.f_2.D(R.string.checklist_items_more,
-                        new Object[]{Integer.valueOf(moreCount)}, $composer));
+                int openCount = countLeftOut(sorted, visibleItems, false);
+                int doneCount = countLeftOut(sorted, visibleItems, true);
+                String moreLabel = f1.f_2.D(R.string.checklist_items_more,
+                        new Object[]{Integer.valueOf(moreCount)}, $composer);
+                o3.g_2 moreText = new o3.g_2(appendTallies(moreLabel, openCount, doneCount));
                 long moreColor = k2.r_2.b(0.7F, ((i1.w0_2) $composer.j(i1.x0_2.a)).s);
                 int shifted = $dirty >> 6;
                 ChecklistItemText(moreText, markdownStyle, moreColor, 1, null, verticalPadding, trailingContent,
@@ -279,6 +306,31 @@
             scope.d = new LabeledListContent(items, sortOption, maxVisible, markdownStyle, modifier, itemMaxLines,
                     trailingContent, verticalPadding, $changed);
         }
+    }
+
+    /** Returns the mark that stands for a check state, on item rows and in tallies alike. */
+    private static String checkStateMark(boolean checked) {
+        return checked ? checkedMark : uncheckedMark;
+    }
+
+    /** Returns {@code textColor} for unchecked items and a color derived from it for checked ones. */
+    private static long checkStateColor(boolean checked, long textColor) {
+        return checked ? k2.r_2.b(checkedColorFactor, textColor) : textColor;
+    }
+
+    /**
+     * Appends the number of open and of done items to {@code label}, each behind its
+     * check-state mark. The marks need no translation. A count of zero is left out.
+     */
+    private static String appendTallies(String label, int openCount, int doneCount) {
+        StringBuilder text = new StringBuilder(label);
+        if (openCount > 0) {
+            text.append(tallySeparator).append(checkStateMark(false)).append(' ').append(openCount);
+        }
+        if (doneCount > 0) {
+            text.append(tallySeparator).append(checkStateMark(true)).append(' ').append(doneCount);
+        }
+        return text.toString();
     }
 
     /**
